The XML string helpers can write opening, closing and self-closing tags, but they cannot write a processing instruction, so there is no way to produce the XML declaration or something like an xml-stylesheet instruction. Bending the existing tag types does not work: a self-closing tag ends in "/>" rather than "?>", and an unknown tag type silently writes nothing. Anyone who builds documents with these helpers has to hand-write the declaration. The helpers should support processing instructions and offer a simple way to write a standard XML declaration with a version and an optional encoding.

Today appendTag knows three tag types, TAG_OPEN, TAG_CLOSE and TAG_SHORT, and its switch has no default branch. As the comment above the switch says, any other nTagType appends nothing. So a caller who passes 3, hoping for some other form, gets an unchanged buffer and no error. The three forms all share the angle-bracket shapes of elements, and none of them can produce the "<?target data?>" form that a processing instruction needs.

The gap matters mostly for the XML declaration, the first thing in nearly every document these helpers would build. A caller can fake it today with appendTag( buf, "?xml", attrs, TAG_SHORT ). With version="1.0" in attrs, that gives <?xml version="1.0"/>, which is not well-formed. The only other choice is to append the whole declaration as a literal string, which skips appendAttribute altogether.

I will add a fourth tag type, TAG_PI, with the value 3. appendTag will write it as "<?", the name, an optional space and the attribute block, then "?>". The optional part works the same way as in the other cases: the space and datablock are written only when datablock is non-null and not empty. I prefer a tag type over a separate free-standing writer because the target and pseudo-attribute model fits the name and datablock pair that appendTag already takes. Callers who build attribute buffers with appendAttribute can then use that buffer for a stylesheet instruction as easily as for an element. A separate method with its own bracket logic would repeat what the switch already does.

On top of that I will add a small helper, appendDeclaration( buf, version, encoding ). It builds an attribute buffer with appendAttribute and passes it to appendTag with TAG_PI and the name "xml". If version is null or blank it falls back to "1.0". A null version would otherwise turn into version="", because appendAttribute writes empty quotes for a null value, and that declaration would be invalid. The encoding pseudo-attribute is left out entirely when encoding is null or blank, since XML allows a declaration without it. Trimming is used only to decide whether the value is blank. The value itself is written as given, which matches how the rest of the file copies names and values without escaping.

One detail in the switch needs care. TAG_SHORT is currently the last case and ends without a return or break, which was harmless while nothing came after it. Once TAG_PI follows it, a TAG_SHORT call would fall through and write both "/>" and "<?name ...?>". So the TAG_SHORT case gets a return before the new case, in the same way that TAG_OPEN and TAG_CLOSE already return. The new case is last, so it needs nothing after its final append.

Some text has to change with this. The comment above the switch says "other than the three constants", which becomes false, so it will say four. The @param nTagType line in the appendTag javadoc only says "Tag type". I will list the accepted constants there and describe the PI form. The header comment at the top of the class describes appendTag as writing "an opening or self-closing tag". I will extend it to mention processing instructions and the new declaration helper. The new constant gets a one-line doc comment that gives its output shape.

Existing behaviour does not change. TAG_OPEN, TAG_CLOSE and TAG_SHORT produce the same characters as before. appendAttribute, nextLine and getNonEmptyAttributeString are untouched. The only caller-visible difference is that nTagType 3 now produces output where before it produced nothing, and values above 3 or below 0 still append nothing.

Two examples. With the current code, appendTag( buf, "xml", attrs, 3 ), where attrs holds version="1.0", leaves buf as it was. With the new lines the same call appends <?xml version="1.0"?>. appendDeclaration( buf, null, "UTF-8" ) will append <?xml version="1.0" encoding="UTF-8"?>. The space between the two pseudo-attributes comes from appendAttribute, because the attribute buffer is no longer empty when encoding is added, and the space before version comes from the TAG_PI case. appendDeclaration( buf, "1.1", "" ) gives <?xml version="1.1"?>.

Tests should check each of these outputs exactly. They should also check a PI with an empty or null datablock, for example appendTag( buf, "target", null, TAG_PI ) giving <?target?> with no trailing space. Most important, they should check that TAG_SHORT with name "a" and an empty datablock still gives exactly <a/> and no fall-through text. A check that an out-of-range type such as 4 still leaves the buffer unchanged would pin down the unchanged default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds XML text in StringBuffers. appendAttribute gathers name="value" pairs into an attribute
- * buffer, and appendTag wraps that buffer in an opening or self-closing tag. Names and values are
- * copied as given, with no escaping.
+ * buffer, and appendTag wraps that buffer in an opening or self-closing tag, or in a processing
+ * instruction such as <?xml ...?>. appendDeclaration writes the XML declaration. Names and values
+ * are copied as given, with no escaping.
  */
 package com.prireren.core.utils;
 
@@ -10,6 +11,8 @@
 	public static final int TAG_OPEN = 0;
 	public static final int TAG_CLOSE = 1;
 	public static final int TAG_SHORT = 2;
+	/** Processing instruction, written as <?name attributes?>, e.g. the XML declaration. */
+	public static final int TAG_PI = 3;
 
 	//*****************************************************************************
 	/**
@@ -35,11 +38,12 @@
 	 *   @param buf String buffer.
 	 *   @param name Tag name.
 	 *   @param datablock Tag attributes.
-	 *   @param nTagType Tag type.
+	 *   @param nTagType Tag type: TAG_OPEN, TAG_CLOSE, TAG_SHORT or TAG_PI. TAG_PI writes a
+	 *   processing instruction, <?name attributes?>, where name is the instruction target.
 	 */
 	public static void appendTag( StringBuffer buf, String name, StringBuffer datablock, int nTagType )
 	{
-		// Any nTagType other than the three constants appends nothing.
+		// Any nTagType other than the four constants appends nothing.
 		switch( nTagType )
 		{
 			case TAG_OPEN:
@@ -57,7 +61,30 @@
 				if( datablock != null && datablock.length() > 0 )
 					buf.append( ' ' ).append( datablock );
 				buf.append( "/>" );
+				return;
+			case TAG_PI:
+				buf.append( "<?" ).append( name );
+				if( datablock != null && datablock.length() > 0 )
+					buf.append( ' ' ).append( datablock );
+				buf.append( "?>" );
 		}
+	}
+	//*****************************************************************************
+	/**
+	 *   Append XML declaration, e.g. <?xml version="1.0" encoding="UTF-8"?>.
+	 *   @param buf String buffer.
+	 *   @param version XML version; "1.0" is used when null or empty.
+	 *   @param encoding Document encoding; left out when null or empty.
+	 */
+	public static void appendDeclaration( StringBuffer buf, String version, String encoding )
+	{
+		StringBuffer attrs = new StringBuffer( 64 );
+		if( version == null || version.trim().length() == 0 )
+			version = "1.0";
+		appendAttribute( attrs, "version", version );
+		if( encoding != null && encoding.trim().length() > 0 )
+			appendAttribute( attrs, "encoding", encoding );
+		appendTag( buf, "xml", attrs, TAG_PI );
 	}
 	//*******************************************************************************
 	public static void nextLine( StringBuffer sb )
